The amount display always draws the integer part at the largest size its fitting allows, so a short amount such as "5" can appear far bigger than the text around it. Screens need a way to set an upper limit for that size, in any Android text unit, and to lift it again later. The displayed amount should follow at once, and screens that set no limit must look as they do today.

At the end of its search, fitTextToWidth takes the size it found, multiplies it by AMOUNT_FONT_SIZE_SAFE_MARGIN to get intTextSizeFinal, and halves that for the minor parts. Nothing else bounds the result, so the only influences on it are the space and the text. With few digits the found size is large, and a screen has no setting that says "shrink when needed, but never grow past this". Making the view itself smaller would be a poor substitute, because it changes the layout in order to control a font size.

I want the limit to be a property of the view, maxIntegerTextSize, held in pixels because the final sizes are in pixels. Its default is Float.MAX_VALUE, so the minimum of the fitted size and the limit is the fitted size until someone sets a limit. Callers set it through setMaxIntegerTextSize, which takes a unit and a size in the same form as setTextSize on a text view, and converts them with TypedValue.applyDimension. The property has a private setter, so the conversion and the refit cannot be bypassed.

The limit belongs after the search, on intTextSizeFinal. Lowering the upper bound of the search looks tempting, but the 90% margin would then still apply to the limited size, and a limit of 30 px would show as 27 px. Taking the minimum afterwards gives exactly the requested size. It is also safe for the width, since it can only make text smaller than a size that has already been accepted. As an example, a found size of 40 gives 36 for the integer part and 18 for the minor parts today. With a limit of 30 it gives 30 and 15, because decTextSizeFinal is derived from the limited value. With a limit of 50 it still gives 36 and 18.

A size of zero or less has no sensible meaning as a limit, so I use it to remove the limit by restoring Float.MAX_VALUE. That also keeps a zero limit from forcing intTextSizeFinal to zero, which would skip the block that applies the sizes. If the limit is set while the found size is still zero, the minimum stays zero and the existing check still declines to apply anything. The stored limit then takes effect on the next successful fit. When a size can already be found, the setter's own call to fitTextToWidth updates the text without waiting for the amount to change.

AmountEditTextInput passes calls such as setCurrencySymbol and setAmountSuffix on to this view, so it probably wants a matching method later, but its present calls need no change. A test should pin down that the sizes are unchanged without a limit, that a limit below the fitted size is applied exactly with the minor parts at half of it, and that a limit above it has no effect. It should also check that a size given in sp is converted to pixels, and that passing zero after a limit brings the fitted size back.

@@ -60,6 +60,13 @@
      */
     var decimalPlaces: Int = 2
 
+    /**
+     * Largest size in pixels that the integer part may take, however much space is left. The
+     * default sets no limit. Changed through [setMaxIntegerTextSize].
+     */
+    var maxIntegerTextSize: Float = Float.MAX_VALUE
+        private set
+
     constructor(context: Context) : super(context) {
         initView(context, true)
     }
@@ -212,6 +219,21 @@
     fun setAmountSuffix(suffix: String?) {
         suffixView.text = suffix
         suffixView.visibility = if (org.apache.commons.lang3.StringUtils.isBlank(suffix)) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Limits the text size of the integer part, so that short amounts do not grow past it. The
+     * smaller parts stay at half the integer size. [unit] is one of the TypedValue.COMPLEX_UNIT
+     * constants, and a [size] of zero or less removes the limit.
+     */
+    fun setMaxIntegerTextSize(unit: Int, size: Float) {
+        maxIntegerTextSize = if (size > 0.0f) {
+            TypedValue.applyDimension(unit, size, context.resources.displayMetrics)
+        } else {
+            Float.MAX_VALUE
+        }
+        // Before layout this applies nothing; the limit is then used by the next fit.
+        fitTextToWidth()
     }
 
     // Refits the text sizes whenever the integer part changes.
@@ -287,9 +309,9 @@
             }
         }
 
-        // Keeps 90% of the found size and halves it for the minor parts, for example 40 gives 36
-        // and 18.
-        val intTextSizeFinal = intTextSize * AMOUNT_FONT_SIZE_SAFE_MARGIN
+        // Keeps 90% of the found size, or maxIntegerTextSize when that is smaller, and halves it
+        // for the minor parts: 40 gives 36 and 18, or 30 and 15 with a limit of 30.
+        val intTextSizeFinal = Math.min(intTextSize * AMOUNT_FONT_SIZE_SAFE_MARGIN, maxIntegerTextSize)
         val decTextSizeFinal = intTextSizeFinal / 2
 
         if (intTextSizeFinal != 0.0f) {
